The IGMP query interval can only be changed by typing, and a value outside 20 to 600 is only rejected with a message afterwards. Small adjustments should be possible from the keyboard: Up and Down in the interval field should raise or lower the value by one second and never leave the allowed range. Non-numeric text should stay untouched, and the keys should do nothing while snooping is off.

The interval field is a plain text field. When initialPanel sets up the panel, the only thing it does to the field is to match its enabled state to the enable checkbox. The permitted range is enforced only in the validity check, which compares the parsed value with 600 and 20 and shows a message when it falls outside. So the user can nudge a value only by retyping it, and learns of an overshoot only once the check runs. The panel already knows the limits, so it can help the user stay inside them.

I want to keep the text field and give it two key bindings. Replacing it with a spinner would be the obvious alternative, but the check takes the interval as text and tells non-numeric input apart from out-of-range input with separate messages. A spinner would alter how typed text is held and committed, which is a lot to disturb for a convenience. A key listener would also work, but bindings on the field's own input map fit better: Swing does not run them on a disabled component. The field is disabled while snooping is off, so that rule needs no extra condition.

The limits would now be needed in two places, so I give them names and let the existing comparison use them. The comparison keeps its meaning: 20 and 600 are still accepted, 19 and 601 still get the range message. Typed values are not corrected as the user types; only a key press brings a number into range, so the check remains necessary and its messages stay as they are.

With 125 in the field, pressing Up has no handler from this setup today and the text stays 125; afterwards it becomes 126, and Down from 125 gives 124. At 600, Up leaves 600, and at 20, Down leaves 20. If someone has typed 700, either key brings it to 600, because the limit is applied after the step. The sum is done as a long, since the largest int plus one would otherwise wrap to a negative number and land on 20 instead of 600. Text such as 12.5 or an empty field cannot be parsed, so I leave it alone without a message; the existing check still reports it, and a dialog on an arrow key would be irritating.

The setup method is public and could be called again. Registering under the same key and action name just replaces the earlier entry, so one press would still move the value by one. A test should pin down a step each way from a middle value, both limits, a number beyond each limit, unparsable text staying as typed, and no movement while the field is disabled. That last case has to go through real key dispatch, because invoking the action directly would bypass Swing's enabled check.

@@ -37,6 +37,10 @@
      * panel reports the same identifier.
      */
     private static final String PANEL_ID_NET_IGMPSNOOPING = "PANEL.NET.IGMPSNOOPING";
+    
+    /** Inclusive limits of the query interval, in seconds. */
+    private static final int MIN_QUERY_INTERVAL = 20;
+    private static final int MAX_QUERY_INTERVAL = 600;
     
     private ResourceBundle mainFrameResourceBundle;
     
@@ -102,6 +106,11 @@
         // Brings the interval field into line with the enable checkbox at construction, because
         // the ItemListener only reacts to later state changes.
         jTxtFieldInterval.setEnabled(jChkBoxIGMPEnabled.isSelected());
+        
+        // Swing skips the key bindings of a disabled field, so the arrow keys only work while
+        // IGMP snooping is enabled.
+        bindIntervalStep("UP", 1);
+        bindIntervalStep("DOWN", -1);
     }
     
     @Override
@@ -185,12 +194,36 @@
         }
         // Both bounds are inclusive: 20 and 600 pass, while 19 and 601 show the range message and
         // return false.
-        if (value > 600  || value < 20)
+        if (value > MAX_QUERY_INTERVAL || value < MIN_QUERY_INTERVAL)
         {
             JOptionPane.showMessageDialog(this, mainFrameResourceBundle.getString("PANEL.MULTICONFIG.IGMPQUERYINTERVAL.MESSAGEINTERVAL"));
             return false;
         }
         return true;
+    }
+    
+    private void bindIntervalStep(String key, final int step) {
+        String actionName = "stepQueryInterval." + key;
+        jTxtFieldInterval.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(key), actionName);
+        jTxtFieldInterval.getActionMap().put(actionName, new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                stepQueryInterval(step);
+            }
+        });
+    }
+    
+    private void stepQueryInterval(int step) {
+        long value;
+        try {
+            value = Integer.parseInt(jTxtFieldInterval.getText());
+        }catch(NumberFormatException ex) {
+            // Text that is not a number stays as typed; isQueryIntervalValid reports it later.
+            return;
+        }
+        // The sum is a long, so a huge typed number cannot wrap around before it is limited.
+        value = Math.max(MIN_QUERY_INTERVAL, Math.min(MAX_QUERY_INTERVAL, value + step));
+        jTxtFieldInterval.setText(String.valueOf(value));
     }
 
 
